The reading helpers can only ask a list for one more page at a time, and a test cannot tell whether that scroll brought anything in. Tests that want to read a board or thread to its last page, or find a post that lies further down, have to repeat the scroll blindly and guess how often. They also miss rows in the middle, because jumping to the end skips them. The helpers should page through a list the way a reader does and know when nothing more comes. A list that never ends should fail the test, not hang it.

Today `scrollToEnd` calls `setSelection(list.getCount() - 1)` and idles the main looper for 100 ms. Binding the footer row asks for the next page, so one call loads at most one more page. It returns nothing. A caller cannot tell whether the list grew, stayed the same, or whether this was the last page. `shows` idles 20 ms and checks that every text is among `ForumTestCase.texts(view)`. That collection probably holds only the rows the ListView has laid out, because a ListView keeps child views only for the rows on screen.

So there are two gaps. A test cannot say "read this list to its end", and it cannot say "look down the list until this post appears". Both are what a person does on the forum, and both fit this helper, whose job is to work lists as a person would.

I keep `scrollToEnd` and have it report how much the list grew. It notes `getCount()` before the scroll and returns the difference after the idle. Changing the result from void to int keeps every existing call compiling, since callers use it as a statement. Each call still selects the last row and idles the same 100 ms. The difference is usually the new page's rows. It can be zero, or one less than zero if the adapter drops its footer when the last page arrives. For that reason "nothing more came" means a result of zero or below, not exactly zero.

On top of that, `readToEnd` repeats `scrollToEnd` until a scroll brings no rows and returns how many pages arrived after the first. Take a first page of 20 rows plus a footer, so 21 rows. The first scroll selects position 20, page two arrives, the count becomes 41 and the gain is 20. The next scroll gains 0, or -1 without the footer, so `readToEnd` returns 1. With the present lines the test would call `scrollToEnd` twice and learn nothing either time.

I considered just looping on `scrollToEnd` to find text, but jumping to the last row skips whatever lies between the old screen and the end. A post in the middle of a long page would never be laid out and never be seen. `scrollUntilShows` therefore moves a screenful at a time. It checks `shows`. If the last visible position is not yet the last row, it selects that position, or at least one past the first visible row so a row taller than the screen cannot stall it. If the last row is already on screen, it calls `scrollToEnd` to ask for the next page. Once that brings nothing, it returns whatever `shows` says after that final layout, not a plain false, because the footer's look may change. The layout after `setSelection` happens in the 20 ms idle that `shows` already performs at the top of the next round.

Both loops need a bound. A list whose fake backend always answers with another page, or a selection that stops moving, would otherwise hang the test run. One constant, `MOST_SCROLLS` at 100, caps both. Past it, each helper throws an AssertionError naming the count, and for `scrollUntilShows` the texts too via `Arrays.toString`. A failure then says what was sought. An AssertionError fits a test helper: it fails the case like any other assertion. I keep a single constant because both loops guard against the same thing, a list that keeps moving.

One edge case is an empty list. `getCount() - 1` is then -1, exactly as it is today, and ListView ignores a negative selection. The gain is 0, so `readToEnd` returns 0. Another is slow loading. If the next page arrives off the main looper and takes longer than the 100 ms idle, the gain reads 0 and reading stops early. That is the same window `scrollToEnd` already relies on, so I do not widen it here. It is probably what the existing callers already see. A list that has not laid out yet reports -1 as its last visible position, and `shows` idles first, so the first round sees a laid-out list.

Nothing else in the file has to change. `tab`, `listHolding`, `pullDown` and `lists` are untouched, and the class comment can say that lists are now read page by page. Callers that pass a home screen and a tab name keep working as before.

Tests should pin down a few things. The first is that `readToEnd` on a board whose fake backend serves three pages returns 2, and a second call returns 0. The second is that `scrollToEnd` reports a positive gain only while pages remain. The third is that `scrollUntilShows` finds a post that sits mid-page on the second page. The fourth is that it returns false for a title that does not exist, instead of looping.

@@ -17,13 +17,37 @@
 import java.util.List;
 import java.util.Arrays;
 
-/** Starts screens as the program does and works their lists as a person would. */
+/** Starts screens as the program does and works their lists as a person would, page by page. */
 public class ReadingPages {
+
+	/** How often a list is scrolled before a test gives up on it ending or showing what it looks for. */
+	private static final int MOST_SCROLLS = 100;
 
 	/** Lets the screen draw a frame (lists lay out their changed rows), then tells whether the view shows all the texts. */
 	public static boolean shows(View view, String... texts) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		return ForumTestCase.texts(view).containsAll(Arrays.asList(texts));
+	}
+
+	/**
+	 * Reads down the list a screen at a time, asking for the next page at its end, until the view shows all
+	 * the texts. Tells whether it does once a scroll at the end brings no new rows.
+	 */
+	public static boolean scrollUntilShows(View view, ListView list, String... texts) {
+		for (int scrolls = 0; scrolls < MOST_SCROLLS; scrolls++) {
+			if (shows(view, texts)) {
+				return true;
+			}
+			int last = list.getLastVisiblePosition();
+			if (last >= list.getCount() - 1) {
+				if (scrollToEnd(list) <= 0) {
+					return shows(view, texts);
+				}
+			} else {
+				list.setSelection(Math.max(last, list.getFirstVisiblePosition() + 1));
+			}
+		}
+		throw new AssertionError("the list still scrolls after " + MOST_SCROLLS + " screens without showing " + Arrays.toString(texts));
 	}
 
 	/** Taps the home screen's tab with this name. */
@@ -42,10 +66,28 @@
 		return (ListView) v;
 	}
 
-	/** Scrolls the list to its end and lets it lay out (binding the footer row asks for the next page). */
-	public static void scrollToEnd(ListView list) {
-		list.setSelection(list.getCount() - 1);
+	/**
+	 * Scrolls the list to its end and lets it lay out (binding the footer row asks for the next page).
+	 * Tells how many rows the list gained meanwhile: nothing or less once the last page is in.
+	 */
+	public static int scrollToEnd(ListView list) {
+		int before = list.getCount();
+		list.setSelection(before - 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		return list.getCount() - before;
+	}
+
+	/**
+	 * Scrolls the list to its end again and again, as a reader pages through it, until a scroll brings no
+	 * new rows. Tells how many pages came in after the first.
+	 */
+	public static int readToEnd(ListView list) {
+		for (int pages = 0; pages < MOST_SCROLLS; pages++) {
+			if (scrollToEnd(list) <= 0) {
+				return pages;
+			}
+		}
+		throw new AssertionError("the list still grows after " + MOST_SCROLLS + " pages (" + list.getCount() + " rows)");
 	}
 
 	/** Drags the list down to its top, then pulls it further down with a finger and lets go. */
